The network-error part of the empty-list and error test waits for the tips view by running whole `settle()` calls, each a fixed 300 ms. The check therefore only happens every 300 ms, and the screen is noticed late after the failure arrives. The wait should end as soon as the view appears, with the same overall time limit, so the suite runs faster without becoming less patient.

In `emptyListAndErrorsShowTheirViews`, the test points the app at a closed port and loops up to 100 times. It checks whether `R.id.id_base_tips` exists and otherwise calls `settle()`. Each `settle()` always runs 15 rounds of a 20 ms sleep plus a 20 ms looper idle, about 300 ms, and never looks at the screen in between. The condition is only checked between whole settles. Once the connection failure is delivered, the test still finishes the current settle before it sees the view. Each check costs 300 ms, and the full budget is about 30 seconds in 300 ms steps.

I want a small polling helper, `await`. It takes a condition as a `java.util.concurrent.Callable<Boolean>` and checks it before every 20 ms round. Each round is the same sleep-then-idle pair that `settle()` uses, so network threads still get time to deliver and posted main-looper work still runs. The helper returns in the first round where the condition holds. I allow 1500 rounds, which equals 100 settles of 15 rounds, so the overall timeout does not get tighter. I write the callable as an anonymous class, matching the anonymous `Dispatcher` in `setUp`, and I name the type in full, as the file already does for `java.util.TreeMap` and `java.net.ServerSocket`, so no import is needed.

I could make `settle()` itself shorter or stop early. It is used throughout the file, though, and there it gives asynchronous work a fixed grace period with nothing concrete to wait for. Shortening it would risk flaky assertions elsewhere. Only this spot has a precise condition to wait on, so only this spot changes. `take()` already returns as soon as `takeRequest` yields the wanted path, so it needs no work.

The anonymous class needs a final reference, and `a` is reassigned twice in this test. So the activity opened against the closed port goes into a final local, `failed`, and the last two assertions read from it. If the view never appears, the helper simply returns after its budget. The text assertion then fails on the missing view, just as the old loop did. The refresh-button visibility check stays right after the text check. The error callback probably shows the tips view and the refresh button together, and that assertion still pins it down.

Take a failure that lands 40 ms after the screen opens. The old loop checks, finds nothing, and runs a full settle, so it notices the view about 300 ms in. The new loop notices it in the round that ends near 40 ms, in this case the second or third check. If the failure lands at 310 ms, the old code needs two settles, about 600 ms, while the new code stops at about 320 ms. The assertions and their expected texts, "网络异常,请点击刷新" and `View.VISIBLE`, stay as they are.

@@ -178,14 +178,17 @@
         // Nothing listens on the port just released, so the connection fails and the screen shows
         // the network error instead of the request error.
         base("http://127.0.0.1:" + closedPort());
-        a = open(false);
-        // The tips view exists only once the failure has arrived, so settle is repeated up to 100
-        // times until it appears.
-        for (int i = 0; i < 100 && a.findViewById(R.id.id_base_tips) == null; i++) {
-            settle();
-        }
-        assertEquals("网络异常,请点击刷新", ((TextView) a.findViewById(R.id.id_base_tips)).getText().toString());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_refresh).getVisibility());
+        final EditParkServiceActivity failed = open(false);
+        // The tips view exists only once the failure has arrived, so the looper is run in short
+        // rounds and the wait ends in the round where it appears, not after a whole settle.
+        await(new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return failed.findViewById(R.id.id_base_tips) != null;
+            }
+        });
+        assertEquals("网络异常,请点击刷新", ((TextView) failed.findViewById(R.id.id_base_tips)).getText().toString());
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.tv_refresh).getVisibility());
     }
 
     @Test
@@ -332,6 +335,18 @@
         }
     }
 
+    private static void await(java.util.concurrent.Callable<Boolean> done) throws Exception {
+        // Checks done before every round of a 20 ms sleep and a 20 ms idle, the same pair settle
+        // runs, and returns as soon as it holds; 1500 rounds keep the budget of 100 settles.
+        for (int i = 0; i < 1500; i++) {
+            if (done.call()) {
+                return;
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+        }
+    }
+
     private static View holder(RecyclerView rv, int position) {
         // The view is found only if that position is bound on screen; otherwise the holder is null
         // and this throws.
